The start test passes whatever happens after login. With -Dlogin and -Dpassword given, a rejected password, an error alert, a login that never finishes, a cancelled result, or a home screen that shows an alert or has no side menu all end green, and the only hint is in the printed texts. When credentials are given, the run should fail with a short message saying where the flow stopped, quoting any alert text. The texts and screenshots should still be written first. Without credentials, the run should behave exactly as today.

Today the test drives the launcher, rebuilds the login screen from the captured intent and, when both system properties are set, types the credentials and clicks the button. It then polls the looper for up to 600 rounds of about 25 ms. The loop stops early when the login activity is finishing or when a non-progress alert is showing. Only the finishing case leads anywhere: the result goes back to MainActivity, the next started intent is built into a fresh MainActivity, and that becomes the shown screen. Every other exit from the loop leaves the login screen shown. Afterwards the code prints texts, prints the alert if one is up, writes start.png and, if the home screen has a MenuOverlayView as the decor's first child, opens it and writes start-menu.png.

Nothing in that flow ever fails the test. The method only throws if Robolectric or the stub throws. A wrong password, an error answer from the stub, a spinner that never goes away, or a result of RESULT_CANCELED all produce a passing run. So the test as a check of "log in and reach home" is hollow. Someone running it with credentials has to read the console output to learn whether it worked. That is the gap I want to close.

There is also a sharper edge in the finishing path. getNextStartedActivity can return null if MainActivity, after receiving the login result, starts nothing. The current code then hands that null to buildActivity and shows whatever a bare MainActivity does. That is probably another login request, and it would look like a successful pass. I would rather record "MainActivity started no screen after the login result" and leave the login screen shown. That is the one behavioural difference in the flow itself, and it only matters when things have already gone wrong.

The approach is to collect problems as the flow goes, in a list declared next to the credentials. At the very end, after all printing and screenshots, I call JUnit's fail with the problems joined by newlines, and also print them under a "== problems" heading. Failing at the end rather than at the first problem is deliberate. The pictures and texts are exactly what someone needs to diagnose a failed login, and an early assertion would skip writing start.png. The fail sits inside the try, so the finally still stops the stub.

An alternative the code suggests is to assert inline: assertTrue(shown.isFinishing()) right after the poll loop. That loses the screenshot and collapses three very different situations into one message. After the loop, there are three distinct states. The activity is finishing. Or it is not, and an alert is showing, which is why the loop stopped early. Or it is not, and no alert is showing, so the 600 rounds ran out. I record a different message for each. For the alert case the message should quote the dialog's text, since that is usually the server's error.

Quoting alert text needs the texts as strings, not just printed. So I split printTexts. A collector walks the tree with the same rules: a non-visible view hides its subtree, empty text falls back to the bracketed hint, and empty entries are skipped. It adds each string to a list. A small texts helper returns that list, and printTexts just prints it. The printed output stays the same, line for line and in the same order. I considered capturing System.out instead, but that is clumsy and would interleave with other output.

The credentials are read once near the top now, rather than inside the login branch, because one more case needs them. Say credentials are given but MainActivity started no LoginActivity for a result. Either the login field is null, or it names another class. Today the launcher is then quietly printed. With a fresh Robolectric application and empty preferences apart from the two URLs, a login screen is almost certainly expected, so with credentials this becomes a problem naming the shown class. Without credentials it stays silent, as before.

Inside the finishing branch I read the result code once and pass it to receiveResult as before. If it is not Activity.RESULT_OK, I record the code. I still deliver it and follow whatever MainActivity does, because the app's reaction to a cancelled login is itself worth capturing. When the home intent exists, I build it as before, idle 3000 ms as before, and set a flag that we are at home.

That flag gates two more checks, both at places that already exist. When an alert is up on the home screen, the home screen probably failed to load its data from the stub, so I record it with the alert's texts. When the shown screen is not a MainActivity with a MenuOverlayView, the menu branch is skipped as before, but after a login that reached home I record that the side menu is missing. The class comment promises start-menu.png at home. Both checks stay off unless login reached home, so a run without credentials adds no problems anywhere.

One edge is the alert seen at home being a leftover from the login screen. The poll loop only keeps going while no alert is showing, and the login activity has finished. So an alert still showing at that point is probably the home screen's own. The alert helper already ignores dismissed dialogs and progress dialogs, which keeps a login spinner from counting.

Take a wrong password where the stub answers with an error and the app shows an AlertDialog reading, say, "Wrong login or password" with an OK button. Today the loop stops after a few rounds. The output is "== LoginActivity", the field texts, "== alert", those two lines, the screenshot path, and the test passes. Under the new lines the same output appears. It is followed by "== problems" and "login stopped at an alert: Wrong login or password / OK", and the test fails with that message.

With correct credentials and a home screen that loads and has its menu, the list stays empty. The output is exactly today's, including both screenshots, and the test passes. With no properties at all, the check flag is false, no problem is ever recorded, and behaviour is unchanged.

Beyond the body, the imports need the static fail from org.junit.Assert and java.util.ArrayList and List. The header comment and the class Javadoc should say that with credentials the run now fails after the screenshots when the flow does not reach home. The comment about both properties moves with the property read and says that without them nothing is checked.

What this pins down, as a test: with credentials, reaching home is the pass condition. Login must finish with RESULT_OK, MainActivity must start a screen, and that screen must show no alert and have its side menu. Every failure names the step it stopped at. The timeout message states the limit in the same rough terms the loop's comment uses, about 15 s.

@@ -5,10 +5,13 @@
  * It then fills in the system-property credentials, clicks the button and polls the looper. When
  * login finishes, its result is handed back to MainActivity, and whatever activity that starts
  * next becomes the shown screen. Texts, the top alert and screenshots are taken from whichever
- * screen ended up shown, and the stub is stopped in finally even when a step throws.
+ * screen ended up shown, and the stub is stopped in finally even when a step throws. With
+ * credentials given, every step that keeps the flow from reaching home is recorded, and the test
+ * fails with those reasons once the texts and screenshots are written.
  */
 package com.syvitix.android;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +42,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.ApiStub;
 
@@ -46,7 +51,9 @@
  * The start: runs the launcher MainActivity against the API stand-in on stubs/data. With
  * -Dlogin and -Dpassword it types them into the login screen and taps the button, as a user
  * would, and follows the app to the home screen. It prints the texts on screen and writes
- * target/screens/start.png (and, at home, start-menu.png with the side menu open).
+ * target/screens/start.png (and, at home, start-menu.png with the side menu open). With
+ * credentials it fails, after writing those, when login stops at an alert, times out, does not
+ * return RESULT_OK, leads to no next screen, or the home screen shows an alert or has no side menu.
  *   mvn -B -q test -Dtest=StartApp -Dlogin=user@example.com -Dpassword=secret1
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +74,12 @@
 			// posted by background threads run on the main looper.
 			Activity shown=Robolectric.buildActivity(MainActivity.class).setup().get();
 			idle(500);
+			// Both properties must be given; with either one missing, the login screen is printed
+			// untouched and nothing is checked.
+			String user=System.getProperty("login"), pass=System.getProperty("password");
+			boolean check=user!=null && pass!=null, atHome=false;
+			// Reasons the flow did not reach home; the test fails with them after the screenshots.
+			List<String> problems=new ArrayList<>();
 			// This is null when nothing was started for a result; the launcher itself is then what
 			// gets printed and captured.
 			ShadowActivity.IntentForResult login=shadowOf(shown).getNextStartedActivityForResult();
@@ -77,10 +90,7 @@
 				// receives the login result.
 				shadowOf(main).getNextStartedActivity();
 				shown=Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
-				// Both properties must be given; with either one missing, the login screen is
-				// printed untouched.
-				String user=System.getProperty("login"), pass=System.getProperty("password");
-				if(user!=null && pass!=null){
+				if(check){
 					((EditText)shown.findViewById(R.id.auth_login)).setText(user);
 					((EditText)shown.findViewById(R.id.auth_pass)).setText(pass);
 					shown.findViewById(R.id.auth_btn).performClick();
@@ -89,18 +99,36 @@
 					for(int i=0;i<600 && !shown.isFinishing() && alert()==null;i++)
 						idle(25);
 					// If an alert ended the wait or time ran out, the login screen stays the shown
-					// one.
+					// one and the reason is recorded.
 					if(shown.isFinishing()){
+						int code=shadowOf(shown).getResultCode();
+						if(code!=Activity.RESULT_OK)
+							problems.add("login finished with result code "+code+" instead of RESULT_OK");
 						// Robolectric matches this result to the original request by its intent
 						// and delivers it to MainActivity as the system would.
-						shadowOf(main).receiveResult(login.intent, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
+						shadowOf(main).receiveResult(login.intent, code, shadowOf(shown).getResultIntent());
 						Intent home=shadowOf(main).getNextStartedActivity();
-						shown=Robolectric.buildActivity(MainActivity.class, home).setup().get();
-						// A longer idle gives the home screen time to load its data from the stub.
-						idle(3000);
+						// With no next screen the login screen stays shown instead of a bare
+						// MainActivity being built from a null intent.
+						if(home==null)
+							problems.add("MainActivity started no screen after the login result");
+						else{
+							shown=Robolectric.buildActivity(MainActivity.class, home).setup().get();
+							// A longer idle gives the home screen time to load its data from the
+							// stub.
+							idle(3000);
+							atHome=true;
+						}
+					}else{
+						AlertDialog stop=alert();
+						if(stop!=null)
+							problems.add("login stopped at an alert: "+String.join(" / ", texts(stop.getWindow().getDecorView())));
+						else
+							problems.add("login did not finish within about 15 s");
 					}
 				}
-			}
+			}else if(check)
+				problems.add("no login screen was started; shown: "+shown.getClass().getSimpleName());
 			System.out.println("== "+shown.getClass().getSimpleName());
 			printTexts(shown.getWindow().getDecorView());
 			// The dialog is looked up once and reused for the screenshot, so the printed text and
@@ -109,6 +137,9 @@
 			if(dlg!=null){
 				System.out.println("== alert");
 				printTexts(dlg.getWindow().getDecorView());
+				// After a finished login the alert is probably the home screen failing to load.
+				if(atHome)
+					problems.add("home screen shows an alert: "+String.join(" / ", texts(dlg.getWindow().getDecorView())));
 			}
 			screenshot(shown, dlg, new File("target/screens/start.png"));
 			// Only runs when the decor view's first child is a MenuOverlayView; otherwise no menu
@@ -123,6 +154,15 @@
 				printTexts(((MenuOverlayView)((ViewGroup)shown.getWindow().getDecorView()).getChildAt(0)).getListView());
 				// No dialog is passed, so the menu picture is not dimmed.
 				screenshot(shown, null, new File("target/screens/start-menu.png"));
+			}else if(atHome)
+				problems.add("home screen has no side menu");
+			// Failing only here leaves the texts and screenshots of a broken run in place; the
+			// finally below still stops the stub.
+			if(!problems.isEmpty()){
+				System.out.println("== problems");
+				for(String p:problems)
+					System.out.println(p);
+				fail(String.join("\n", problems));
 			}
 		}finally{
 			stub.stop();
@@ -149,23 +189,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Prints the texts of v and its subtree, one per line, in the order texts gathers them. */
+	private static void printTexts(View v){
+		for(String s:texts(v))
+			System.out.println(s);
+	}
+
+	/** The texts printTexts prints, gathered so a failure message can quote them. */
+	private static List<String> texts(View v){
+		List<String> out=new ArrayList<>();
+		collectTexts(v, out);
+		return out;
+	}
+
 	/**
 	 * A view that is INVISIBLE or GONE hides its whole subtree; empty text falls back to the hint
-	 * in brackets, and nothing is printed when both are empty.
+	 * in brackets, and nothing is collected when both are empty.
 	 */
-	private static void printTexts(View v){
+	private static void collectTexts(View v, List<String> out){
 		if(v.getVisibility()!=View.VISIBLE)
 			return;
 		if(v instanceof TextView){
 			TextView tv=(TextView)v;
 			String s=tv.getText().length()>0 ? tv.getText().toString() : (tv.getHint()!=null ? "["+tv.getHint()+"]" : "");
 			if(s.length()>0)
-				System.out.println(s);
+				out.add(s);
 		}
 		if(v instanceof ViewGroup){
 			ViewGroup g=(ViewGroup)v;
 			for(int i=0;i<g.getChildCount();i++)
-				printTexts(g.getChildAt(i));
+				collectTexts(g.getChildAt(i), out);
 		}
 	}
 
